The click listener for the USB GATT update screen picks its behaviour from a bare number from 0 to 6, and nothing says which number belongs to which button. A wrong number is accepted when the listener is built and only fails on the first click, with a NullPointerException that has no message. The start-update branch is also one long block that sets the same "every content type" mask in two places. The kinds should have names, a wrong kind should be rejected when the listener is built, and the start logic should read as separate steps. Clicks with kinds 0 to 6 must behave exactly as they do today.

The listener takes an int kind and an Object target in its constructor, and onClick switches on the kind. The cases are labelled 0 to 6 and nothing more. The activity builds seven instances with the literals 0 to 6, one per button: toolbar navigation, start, stop, and so on. The meaning of each number lives only in the switch and in comments inside the cases. Anyone wiring a new button, or reading the activity, has to open this class to learn that 2 means abort and 6 means opening the side pane.

A wrong number is not caught where it is made. The constructor stores any int, so a listener built with 7 or -1 is a valid object until its button is pressed. Then onClick falls to the default branch and runs throw null. That raises a NullPointerException with no message, far from the line that made the mistake. The comment there even admits that this is how an unknown kind ends up.

The start branch, case 1, is the other weak spot. It mixes several steps in one nested block: the SDK check, the disabled-indicator path, reading the supported content types from binInfo, the single-type mask, and building and showing the content-type dialog. The "send everything" outcome, setFileIndicator(-1) followed by startOtaProcess(), appears twice, once when indicators are off and once when the list is null or empty. The -1 is a bare literal in both places, and only a comment says it stands for all bits set.

My plan has three parts. First, public static final int constants for the seven kinds, with the same values 0 to 6. The switch labels use them, so each case reads as the button it serves. They are compile-time constants, so they are legal case labels. The activity can switch to them whenever it likes, and its current calls with literals keep compiling and keep mapping to the same branches.

Second, the constructor checks the range and throws IllegalArgumentException with the bad value in the message. This is the one change a caller can notice, and only a caller passing an invalid kind, which the activity never does. The default branch of the switch stays, though Java does not need it for completeness. It now throws IllegalStateException with a message, and its comment says it cannot be reached because the constructor rejects such kinds. kind is public final and is set only in the constructor, so this holds.

I considered keeping the check lazy, in onClick, and only giving the exception a message. That still lets a wrong listener be attached to a button and fail later. Failing in the constructor puts the stack trace at the setOnClickListener call that is wrong, which is the point. I also considered an enum. But the public kind field is an int and the constructor takes an int. An enum would either break that signature or need an overload, which is more churn for no gain here.

Third, case 1 becomes a single call, startUpdate, with the target cast to the activity. The logic moves into a few private static methods. startUpdate keeps the Objects.requireNonNull, so a null target still throws NullPointerException at the same point. It keeps the ZLogger warning when DfuSdk.instance is null, and the dereference right after it, so that path also behaves as now. Then it decides between three outcomes. When indicators are off, or the list from DfuAdapter.getSupportedFileContents is null or empty, it calls startWithFileIndicator with a named ALL_FILE_CONTENTS constant equal to -1. With exactly one entry, it uses fileIndicatorOf, which returns 1 shifted left by the entry's bit number. With more, it calls showFileContentTypeDialog.

The dialog method is the old else branch nearly as it was. It reads activity.fileContentTypeDialog. If that is null, it builds the dialog with SelectFileContentTypeFragment.getInstance(null, list, new UsbGattFileIndicatorListener(activity)) and stores it on the activity. Otherwise it calls setFileTypeInfos on the existing one. Either way it shows activity.fileContentTypeDialog in a fade transaction with the tag "SelectFileContentTypeFragment". The ArrayList casts stay, because the dialog API takes an ArrayList and the list comes from the SDK as before. Changing that cast would be a separate question. On this path no mask is set and startOtaProcess is not called, exactly as today.

The rewritten condition is fileTypeInfos == null || fileTypeInfos.isEmpty(). It splits the same inputs as the old "non-null and size > 0" test, just inverted, and the size == 1 test is unchanged. So the three outcomes get the same lists as before. The order inside startWithFileIndicator is also the same: setFileIndicator, then startOtaProcess.

Some examples. With indicators disabled, a click on the start button calls setFileIndicator(-1) and then startOtaProcess(), before and after. With indicators enabled and one content type of bit number 3, the mask is 1 << 3 = 8 in both versions, followed by startOtaProcess(). With two content types, both versions show the dialog and start nothing. A listener built with kind 7 constructs today and throws a message-less NullPointerException on its first click. After the change, new DfuClickListener(7, activity) throws IllegalArgumentException("Unknown click kind: 7") at once.

Cases 0 and 2 to 6 keep their bodies. Only their labels change to the named constants, each with the value the old literal had. Case 0 still casts and calls onBackPressed. Case 2 still hides btnStop before abort. The work-mode, file, device and side-pane branches are untouched apart from their labels. The new methods use the simple name UsbGattDfuActivity, which the file already imports. The switch keeps the fully qualified casts it already uses.

Tests should pin down a few things. Every kind from 0 to 6 constructs without error and equals the matching constant. Kinds -1 and 7 throw IllegalArgumentException when the listener is built. On the start path, a disabled indicator and an empty or null content list each produce mask -1 followed by startOtaProcess. A single entry with bit number n produces 1 << n. Several entries show the dialog without setting a mask, and a second click reuses the stored dialog and only replaces its list. A null target on the start button should still end in NullPointerException.

@@ -36,7 +36,25 @@
 import java.util.Objects;
 
 public final class DfuClickListener implements View.OnClickListener {
-    // Selects which button of the activity this listener handles.
+    /** Toolbar navigation: goes back. */
+    public static final int KIND_BACK = 0;
+    /** Starts the update, asking for content types first when the file holds several. */
+    public static final int KIND_START = 1;
+    /** Hides the stop button and aborts the running update. */
+    public static final int KIND_ABORT = 2;
+    /** Selects the work mode while idle with a known device. */
+    public static final int KIND_WORK_MODE = 3;
+    /** Shows bin info, or opens the file chooser while idle without a file. */
+    public static final int KIND_FILE = 4;
+    /** Shows device info, or opens the USB device list while idle without a device. */
+    public static final int KIND_DEVICE = 5;
+    /** Opens the side pane if it is closed. */
+    public static final int KIND_SIDE_PANE = 6;
+
+    // Mask with every bit set, so that all content types of the file are sent.
+    private static final int ALL_FILE_CONTENTS = -1;
+
+    // Selects which button of the activity this listener handles; one of the KIND_ constants.
     public final int kind;
     /**
      * Cast to UsbGattDfuActivity in every branch, so another type fails with ClassCastException on
@@ -45,6 +63,9 @@
     public final Object target;
 
     public DfuClickListener(int kind, Object target) {
+        if (kind < KIND_BACK || kind > KIND_SIDE_PANE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,58 +73,15 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 ((com.realsil.ota.function.UsbGattDfuActivity) target).onBackPressed();
                 return;
             }
-            case 1: {
-                com.realsil.ota.function.UsbGattDfuActivity activity = (com.realsil.ota.function.UsbGattDfuActivity) target;
-                // A null target passes the cast but throws NullPointerException here.
-                Objects.requireNonNull(activity);
-                if (DfuSdk.instance == null) {
-                    ZLogger.w("not initialized, please call initialize(Context context) first");
-                }
-                // With file indicators off, the mask is -1, an int with every bit set, and the
-                // update starts straight away.
-                if (!DfuSdk.instance.isFileIndicatorEnabled()) {
-                    activity.getDfuConfig().setFileIndicator(-1);
-                    activity.startOtaProcess();
-                    return;
-                }
-                // The content types are derived from the file data held in activity.binInfo.
-                List<FileTypeInfo> fileTypeInfos = DfuAdapter.getSupportedFileContents(activity.binInfo);
-                // A null or empty list is handled like the disabled case, with mask -1.
-                if (fileTypeInfos != null && fileTypeInfos.size() > 0) {
-                    if (fileTypeInfos.size() == 1) {
-                        FileTypeInfo fileTypeInfo = fileTypeInfos.get(0);
-                        int bitNumber = fileTypeInfo.getBitNumber();
-                        // One content type gives a single-bit mask; for example, bit number 3
-                        // gives 1 << 3 = 8.
-                        activity.getDfuConfig().setFileIndicator(1 << bitNumber);
-                        activity.startOtaProcess();
-                    } else {
-                        // The dialog is built once with a UsbGattFileIndicatorListener and stored
-                        // on the activity; later clicks only replace its list.
-                        SelectFileContentTypeFragment contentTypeDialog = activity.fileContentTypeDialog;
-                        if (contentTypeDialog == null) {
-                            UsbGattFileIndicatorListener indicatorListener = new UsbGattFileIndicatorListener(activity);
-                            activity.fileContentTypeDialog = SelectFileContentTypeFragment.getInstance(null, (ArrayList<FileTypeInfo>) fileTypeInfos, indicatorListener);
-                        } else {
-                            contentTypeDialog.setFileTypeInfos((ArrayList<FileTypeInfo>) fileTypeInfos);
-                        }
-                        // It is shown with a fade transition; on this path no mask is set and
-                        // startOtaProcess is not called.
-                        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        activity.fileContentTypeDialog.show(ft, "SelectFileContentTypeFragment");
-                    }
-                } else {
-                    activity.getDfuConfig().setFileIndicator(-1);
-                    activity.startOtaProcess();
-                }
-                return;
-            }
-            case 2: {
+            case KIND_START: {
+                startUpdate((com.realsil.ota.function.UsbGattDfuActivity) target);
+                return;
+            }
+            case KIND_ABORT: {
                 com.realsil.ota.function.UsbGattDfuActivity activity = (com.realsil.ota.function.UsbGattDfuActivity) target;
                 // The button is hidden before abort is called, so it is gone even if abort throws.
                 Button btnStop = (Button) activity.findCachedViewById(ViewIds.btnStop);
@@ -112,7 +90,7 @@
                 activity.getDfuHelper().abort();
                 return;
             }
-            case 3: {
+            case KIND_WORK_MODE: {
                 com.realsil.ota.function.UsbGattDfuActivity activity = (com.realsil.ota.function.UsbGattDfuActivity) target;
                 // Work-mode selection happens only when idle with a known device; otherwise the
                 // click does nothing.
@@ -123,7 +101,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_FILE: {
                 com.realsil.ota.function.UsbGattDfuActivity activity = (com.realsil.ota.function.UsbGattDfuActivity) target;
                 // Bin info shows while updating or once a file is loaded; only an idle screen
                 // without binInfo opens the file chooser.
@@ -136,7 +114,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_DEVICE: {
                 com.realsil.ota.function.UsbGattDfuActivity activity = (com.realsil.ota.function.UsbGattDfuActivity) target;
                 // While updating, or when a device is already known, the device info dialog shows
                 // instead of a device picker.
@@ -165,7 +143,7 @@
 
                 return;
             }
-            case 6: {
+            case KIND_SIDE_PANE: {
                 com.realsil.ota.function.UsbGattDfuActivity activity = (com.realsil.ota.function.UsbGattDfuActivity) target;
                 SlidingPaneLayout slidePanelLayout = (SlidingPaneLayout) activity.findCachedViewById(ViewIds.slidePanelLayout);
                 Intrinsics.checkNotNullExpressionValue(slidePanelLayout, "slidePanelLayout");
@@ -178,9 +156,63 @@
                 return;
             }
             default: {
-                // Any other kind reaches throw null, which raises NullPointerException.
-                throw null;
-            }
-        }
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Starts the update with a file-indicator mask, or lets the user pick content types first
+     * when the loaded file holds several of them.
+     */
+    private static void startUpdate(UsbGattDfuActivity activity) {
+        // A null target passes the cast but throws NullPointerException here.
+        Objects.requireNonNull(activity);
+        if (DfuSdk.instance == null) {
+            ZLogger.w("not initialized, please call initialize(Context context) first");
+        }
+        // With file indicators off, every content type is sent and the update starts at once.
+        if (!DfuSdk.instance.isFileIndicatorEnabled()) {
+            startWithFileIndicator(activity, ALL_FILE_CONTENTS);
+            return;
+        }
+        // The content types are derived from the file data held in activity.binInfo.
+        List<FileTypeInfo> fileTypeInfos = DfuAdapter.getSupportedFileContents(activity.binInfo);
+        // A null or empty list is handled like the disabled case.
+        if (fileTypeInfos == null || fileTypeInfos.isEmpty()) {
+            startWithFileIndicator(activity, ALL_FILE_CONTENTS);
+        } else if (fileTypeInfos.size() == 1) {
+            startWithFileIndicator(activity, fileIndicatorOf(fileTypeInfos.get(0)));
+        } else {
+            showFileContentTypeDialog(activity, fileTypeInfos);
+        }
+    }
+
+    // One content type gives a single-bit mask; for example, bit number 3 gives 1 << 3 = 8.
+    private static int fileIndicatorOf(FileTypeInfo fileTypeInfo) {
+        return 1 << fileTypeInfo.getBitNumber();
+    }
+
+    private static void startWithFileIndicator(UsbGattDfuActivity activity, int fileIndicator) {
+        activity.getDfuConfig().setFileIndicator(fileIndicator);
+        activity.startOtaProcess();
+    }
+
+    /**
+     * The dialog is built once with a UsbGattFileIndicatorListener and stored on the activity;
+     * later calls only replace its list. No mask is set and startOtaProcess is not called here.
+     */
+    private static void showFileContentTypeDialog(UsbGattDfuActivity activity, List<FileTypeInfo> fileTypeInfos) {
+        SelectFileContentTypeFragment contentTypeDialog = activity.fileContentTypeDialog;
+        if (contentTypeDialog == null) {
+            UsbGattFileIndicatorListener indicatorListener = new UsbGattFileIndicatorListener(activity);
+            activity.fileContentTypeDialog = SelectFileContentTypeFragment.getInstance(null, (ArrayList<FileTypeInfo>) fileTypeInfos, indicatorListener);
+        } else {
+            contentTypeDialog.setFileTypeInfos((ArrayList<FileTypeInfo>) fileTypeInfos);
+        }
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        activity.fileContentTypeDialog.show(ft, "SelectFileContentTypeFragment");
     }
 }
